The privacy settings screen gives no trace of what it does. When someone reports that the secret-mode toggle got stuck on "开启中..." or "关闭中...", or that the lock toggle did nothing, there is no record of it. Nothing shows whether the tap came while offline, what the stored states were, whether a lock view was already showing, or whether the delayed toggle work came back after the screen was destroyed. The screen should write debug output for its decisions: the initial states, each toggle tap and the branch it took, back-press handling, the blacklist navigation, loading-state changes and teardown. It should behave exactly as before.

The screen has two toggles and each one branches on stored state it reads on the spot. The mijing switch calls `hasFlower()` on a fresh `UserApi` when tapped. Offline, it shows a toast, repaints the switch from that stored value and returns. Online, it calls `setMijingState(true, !hasFlower)` and posts a `PrivacyToggleRunnable` 300 ms later. The misuo switch creates a `LockScreen` on its first tap, attaches it to `mainLayout`, and then calls `showCloseConfirm()` or `hideLock()` depending on `ProfileSettings.isMilock()`. None of these paths writes anything, so afterwards nobody can tell which branch ran.

That matters most for the loading label. `setMijingState(true, …)` hides the switch and shows "开启中..." or "关闭中...". The only way back is a later `setMijingState(false, …)`, and I know `PrivacyToggleTask` calls it as `setMijingState(false, false)`. If the switch seems frozen on the progress label, the first question is whether that second call ever arrived, and then whether it arrived after `onDestroy` had already set `destroyed = true`. The comment on `onDestroy` says the flag is package-visible so that later code can detect a closed screen. Logging the flag's value inside `setMijingState` is the cheapest way to see when the delayed work runs against a dead activity.

I am adding a single `TAG` constant and using `android.util.Log`. The file already depends on the Android framework throughout, so this brings no new library, only an import. I use `Log.d` for routine decisions and `Log.w` for the two abnormal paths: a tap while offline, and `setMijingState` being reached after teardown. Both still behave as before. The warning only makes them easy to filter.

In `setMijingState` I log `loading`, `becomeOpen` and `destroyed` before touching any view, and I add the warning when `destroyed` is true. The method still sets the label text and swaps visibility exactly as now. I considered returning early when destroyed. That would change what `PrivacyToggleTask` gets today, and the task is diagnostics, not a behaviour fix, so the views are still updated.

For the mijing tap I keep each `hasFlower()` call where it is now. One sits inside the offline branch and one just before `setMijingState` online. I store each result in a local so the logged value is exactly the one that decided the branch. If I hoisted a single call above the network check, it would change when stored state is read relative to `isActiveNetworkAvailable`. That is a small behavioural shift I don't need. The two locals get different names, `storedOn` and `wasOpen`, to avoid confusion inside the shared switch scope. The comment about the target state still holds, because `!wasOpen` is the same value as the old `!userApi.hasFlower()`.

For the misuo tap I log when the `LockScreen` is first created. I read `isMilock()` once into a local, which the original code also called exactly once, and log which action is about to run, close confirm or hide. This tap does not repaint the misuo switch image. So a log of the `isMilock` value seen at tap time is useful whenever the toggle looks out of step with what the user expects.

`onBackPressed` has two outcomes: hide a visible lock view, or leave the screen with the slide animation. A user who must press back twice is easily confused. A log line for each branch makes it plain which one ran and whether the lock manager had ever been created. In the second branch it is either absent or present but not showing. The blacklist navigation gets a single line before the intent is started.

In `onCreate` the initial images come from `userSettings.hasFlower()` and `profile.isMilock()`. I read each once into a local, as before, and log both together after both are known. That captures the state the screen started from, which any later tap log can be compared with. `onDestroy` logs after setting `destroyed = true` and records whether a lock view was still showing at teardown. The `lockManager` null check comes first, so a screen where the lock was never tapped logs false.

Two examples. First, the user is online with `hasFlower()` returning true. Today the switch is replaced by "关闭中..." and nothing is recorded. With the logs there is a debug line reading "mijing tapped online, hasFlower=true, toggling to closed in 300 ms", followed by "setMijingState loading=true becomeOpen=false destroyed=false". When `PrivacyToggleTask` finishes, a second `setMijingState` line with loading=false follows. If that line shows destroyed=true, the warning also fires and the cause is clear. Second, the user is offline with `hasFlower()` false. The toast and `toggle_off` image are unchanged, and a warning records that the tap was ignored offline with the stored value false.

On edge cases: nothing in the logging dereferences `lockManager` without the existing null check. The `onBackPressed` branch keeps its original condition, and the ternary in its log only runs on the else path, where `lockManager` may be null. Nothing logged is personal data, only booleans and fixed text. The number of calls to `hasFlower()` and `isMilock()` is the same in every branch as before. Apart from the `Log` calls, the only added call into another class is `isShowing()` in `onDestroy`, guarded by the null check and used only for the log line.

There is not much to unit test in an activity like this. A Robolectric-style test could still pin down the behaviour that must not move. An online mijing tap with `hasFlower()` true should still show the loading label with "关闭中...". An offline tap should still leave `toggle_on` or `toggle_off` to match the stored value. A back press with a showing lock should hide the lock and not finish. Calling `setMijingState(false, false)` after `onDestroy` should still set the label text and visibility without throwing. The test should also check that a warning is logged on that last path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -35,6 +36,8 @@
 	RelativeLayout mainLayout;
 	boolean destroyed = false;
 
+	private static final String TAG = "ActivityPrivacy";
+
 	/**
 	 * Created lazily and then reused, so repeated taps share one lock view and its showing state.
 	 */
@@ -46,6 +49,12 @@
 	 * the label.
 	 */
 	public void setMijingState(boolean loading, boolean becomeOpen) {
+		Log.d(TAG, "setMijingState loading=" + loading + " becomeOpen="
+				+ becomeOpen + " destroyed=" + destroyed);
+		if (destroyed) {
+			// The toggle work finishes after a delay, so the screen may already be gone here.
+			Log.w(TAG, "setMijingState called after onDestroy");
+		}
 		mijingLoading.setText(becomeOpen ? "开启中..." : "关闭中...");
 		if (loading) {
 			mijingSwitch.setVisibility(View.GONE);
@@ -60,8 +69,11 @@
 	public void onBackPressed() {
 		// Back dismisses a visible lock view first, and only a second press leaves the screen.
 		if (lockManager != null && lockManager.isShowing()) {
+			Log.d(TAG, "onBackPressed: hiding lock view");
 			lockManager.hideLockView();
 		} else {
+			Log.d(TAG, "onBackPressed: leaving screen, lockManager="
+					+ (lockManager == null ? "none" : "idle"));
 			super.onBackPressed();
 			this.overridePendingTransition(R.anim.userinfo_left_in,
 					R.anim.userinfo_right_out);
@@ -79,13 +91,17 @@
 			break;
 		case R.id.check_misuo:
 			if (lockManager == null) {
+				Log.d(TAG, "misuo tapped, creating LockScreen in layout_main");
 				lockManager = new LockScreen(this);
 				lockManager.setContainer(mainLayout);
 			}
 			ProfileSettings profile = new ProfileSettings(this);
-			if (profile.isMilock()) {
+			boolean milock = profile.isMilock();
+			if (milock) {
+				Log.d(TAG, "misuo tapped, isMilock=true, showing close confirm");
 				this.lockManager.showCloseConfirm();
 			} else {
+				Log.d(TAG, "misuo tapped, isMilock=false, hiding lock");
 				lockManager.hideLock();
 			}
 			break;
@@ -96,7 +112,10 @@
 						"网络不给力!", Toast.LENGTH_SHORT).show();
 				// Restores the image from the stored state, because the tap changes nothing while
 				// offline.
-				if (userApi.hasFlower()) {
+				boolean storedOn = userApi.hasFlower();
+				Log.w(TAG, "mijing tapped offline, ignored, hasFlower="
+						+ storedOn);
+				if (storedOn) {
 					mijingSwitch.setBackgroundResource(R.drawable.toggle_on);
 				} else {
 					mijingSwitch.setBackgroundResource(R.drawable.toggle_off);
@@ -105,10 +124,15 @@
 			}
 			// The target state is the opposite of the current one, for example hasFlower true
 			// gives the "closing" label.
-			setMijingState(true, !userApi.hasFlower());
+			boolean wasOpen = userApi.hasFlower();
+			Log.d(TAG, "mijing tapped online, hasFlower=" + wasOpen
+					+ ", toggling to " + (wasOpen ? "closed" : "open")
+					+ " in 300 ms");
+			setMijingState(true, !wasOpen);
 			new Handler().postDelayed(new PrivacyToggleRunnable(this), 300);
 			break;
 		case R.id.layout_blacklist:
+			Log.d(TAG, "opening blacklist");
 			Intent intent = new Intent(this, BlacklistActivity.class);
 			startActivity(intent);
 			this.overridePendingTransition(R.anim.userinfo_right_in,
@@ -130,7 +154,8 @@
 		mijingSwitch = (TextView) findViewById(R.id.check_mijing);
 		mijingLoading = (TextView) findViewById(R.id.mijing_loading);
 		// Initial toggle images come from stored state, not from the layout.
-		if (userSettings.hasFlower()) {
+		boolean flowerOn = userSettings.hasFlower();
+		if (flowerOn) {
 			mijingSwitch.setBackgroundResource(R.drawable.toggle_on);
 		} else {
 			mijingSwitch.setBackgroundResource(R.drawable.toggle_off);
@@ -138,7 +163,10 @@
 		mijingSwitch.setOnClickListener(this);
 		TextView misuoCheck = (TextView) findViewById(R.id.check_misuo);
 		ProfileSettings profile = new ProfileSettings(this);
-		if (profile.isMilock()) {
+		boolean milockOn = profile.isMilock();
+		Log.d(TAG, "onCreate initial state hasFlower=" + flowerOn
+				+ " isMilock=" + milockOn);
+		if (milockOn) {
 			misuoCheck.setBackgroundResource(R.drawable.toggle_on);
 		} else {
 			misuoCheck.setBackgroundResource(R.drawable.toggle_off);
@@ -153,6 +181,8 @@
 		// Set before teardown and package-visible, so code running later can detect the closed
 		// screen.
 		destroyed = true;
+		Log.d(TAG, "onDestroy, lock view showing="
+				+ (lockManager != null && lockManager.isShowing()));
 		super.onDestroy();
 	}
 }
